The parcel code for BeautyDataState spells out the same list layout four times: each of the two clothes lists has its own size-and-items loop for writing and another for reading. These copies must agree exactly, because one mismatch shifts every later read and corrupts the restored editing state. Rewrite this part so that the layout of a single list is defined in one place for writing and one for reading, and both lists use it. What goes into the parcel, its order, the restored lists and the public surface of the class must all stay as they are.

BeautyDataState carries two lists of ToolsClothesModel and handles its parcelling by hand. On the way out, writeToParcel writes the size of beautyFormatToAdapterState and then each item, and repeats the same steps for beautyDataOriginState. On the way in, createFromParcel reads a size, presizes an ArrayList with it, fills it through ToolsClothesModel.CREATOR, and then does all of that again for the second list. The result is correct today, so what I am after is the structure and not a wrong value.

The weakness is that one rule, a count followed by that many items, exists in four hand-written copies. A parcel has no field names, only a position, so if one copy changes and its partner does not, the reader takes an item's bytes for a count or the reverse, and everything after that point is wrong. The two lists also have the same type, so the compiler has nothing to say when a loop is pasted and only half renamed. The view model fetches this object from its SavedStateHandle under "beauty_data", so a slip would probably show up only when state is restored after process death, which is easy to miss in ordinary use.

I want one private writer and one private reader for a single list, placed next to each other in the companion. The companion already holds the reading side, and the class body can call its private members, so writeToParcel reaches the writer without anything new becoming visible to callers. As extensions on Parcel they read naturally at the call site: createFromParcel becomes two reads and writeToParcel two writes, and the order of the lists, the only thing left to keep in step there, can be checked at a glance.

Parcel's own typed-list calls look like the obvious shortcut, but I am leaving them alone. They put a presence marker in front of each element, so the layout would no longer be a bare size and the items. Saved state may already hold the present layout, and the example in the comment above writeToParcel promises it. Generating the whole implementation with an annotation would need build support that I would have to check first, and it would hand the layout to a tool, which is more than this problem calls for.

For the reader I use the standard library's List(size) { ... } function. It evaluates the count first, creates an ArrayList with that capacity and calls the lambda once per index in order, which is what the explicit ArrayList, apply and repeat do now. A negative count fails in the ArrayList constructor with an IllegalArgumentException in both forms. Inside the lambda, this is the Parcel, because neither List nor forEach introduces a receiver of its own.

Take an adapter list of two items and an empty origin list. The present code writes 2, item, item, 0, and reads back a list of two and an empty one. With the shared functions the first call writes 2, item, item and the second writes 0; reading consumes 2 and two items, then 0, and gives the same pair. With an empty adapter list and one origin item, both forms write 0, 1, item, and the single item lands in beautyDataOriginState as before.

The comments have to follow the code. The remarks about presizing, about a count of 0, and about each item's creator consuming exactly what was written belong with the shared reader, since they now hold for both lists. The opening comment of the file still describes the order correctly, and I extend it to say where the layout of one list is fixed.

A test should write a state with lists of different lengths, rewind the parcel and check that each list comes back in its own property with its items in order. Unequal lengths matter, because two equal lists would hide a swap. A second case with both lists empty should read two zeros, and an integer written after the state should still be read correctly, which shows that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Holds two lists of ToolsClothesModel, one formatted for an adapter and one original, and makes
  * the pair Parcelable by hand. writeToParcel writes a size followed by each item for the adapter
  * list, then does the same for the origin list, and createFromParcel must read back in exactly
- * that order.
+ * that order. One private writer and one private reader in the companion fix how a single list is
+ * laid out, and both lists go through them.
  */
 package com.elrino.beauty_full.common.clothes.ui.editclothes
 
@@ -18,33 +19,27 @@
     companion object CREATOR : Parcelable.Creator<BeautyDataState> {
         override fun createFromParcel(parcel: Parcel): BeautyDataState {
             // Manually read the lists of ToolsClothesModel from the Parcel
-            val beautyFormatToAdapterStateSize = parcel.readInt()
-            // The list is presized with the count just read, and a count of 0 yields an empty
-            // list.
-            val beautyFormatToAdapterState = ArrayList<ToolsClothesModel>(
-                beautyFormatToAdapterStateSize
-            ).apply {
-                repeat(beautyFormatToAdapterStateSize) {
-                    // Each item is rebuilt by ToolsClothesModel's own creator, which must consume
-                    // exactly what its writeToParcel wrote, or every later read is misaligned.
-                    add(ToolsClothesModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val beautyDataOriginStateSize = parcel.readInt()
-            val beautyDataOriginState = ArrayList<ToolsClothesModel>(
-                beautyDataOriginStateSize
-            ).apply {
-                repeat(beautyDataOriginStateSize) {
-                    add(ToolsClothesModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val beautyFormatToAdapterState = parcel.readClothesModels()
+            val beautyDataOriginState = parcel.readClothesModels()
 
             return BeautyDataState(beautyFormatToAdapterState, beautyDataOriginState)
         }
 
         override fun newArray(size: Int): Array<BeautyDataState?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the size of the list, then each item. readClothesModels must mirror this.
+        private fun Parcel.writeClothesModels(models: List<ToolsClothesModel>, flags: Int) {
+            writeInt(models.size)
+            models.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The list is presized with the count just read, and a count of 0 yields an empty list.
+        // Each item is rebuilt by ToolsClothesModel's own creator, which must consume exactly
+        // what its writeToParcel wrote, or every later read is misaligned.
+        private fun Parcel.readClothesModels(): List<ToolsClothesModel> {
+            return List(readInt()) { ToolsClothesModel.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -54,18 +49,8 @@
      * For example, lists of 2 and 0 items are written as 2, item, item, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write the size of beautyFormatToAdapterState
-        dest.writeInt(beautyFormatToAdapterState.size)
-        // Write each ToolsClothesModel in the list
-        beautyFormatToAdapterState.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        // Write the size of beautyDataOriginState
-        dest.writeInt(beautyDataOriginState.size)
-        // Write each ToolsClothesModel in the list
-        beautyDataOriginState.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // Same order as createFromParcel reads: the adapter list first, then the origin list
+        dest.writeClothesModels(beautyFormatToAdapterState, flags)
+        dest.writeClothesModels(beautyDataOriginState, flags)
     }
 }
